The logout and cancel-account buttons both end in the page's onLogoutClick, yet their click handling is written out twice in executeBindings, including the handling of a missing page. The only real difference, that cancelling sets isCancelAccount first, is hard to spot. State the shared behaviour once and make that difference obvious, with both buttons behaving exactly as they do today.

When the page bit or the all bit is set, executeBindings gives mboundView1 and mboundView2 a fresh listener each. Both expressions start with page?.let, both wrap a View.OnClickListener, and both finish with onLogoutClick(view) on the page. The second one also sets isCancelAccount to true beforehand. That single assignment is the whole difference between the two buttons, but it sits inside a second, differently laid out copy of the same nesting, so I have to compare the two to see it. Any change to how a click reaches the page would have to be made twice.

I want one private function that takes the page and a Boolean saying whether this is the cancel-account button, and returns a nullable listener. The two calls in executeBindings then differ only in that argument. One alternative is a single listener shared by both buttons that looks at the clicked view to decide, but that ties the choice to view identity at click time and reads worse than a named argument at the point of binding. Another is to fold only the page?.let part and keep two lambdas, which leaves the onLogoutClick call duplicated.

The detail to get right is that the plain logout button must not touch isCancelAccount at all. Writing page.isCancelAccount = cancelAccount would be shorter, but it would reset the flag to false on a logout click, which the present lines do not do. So the assignment stays conditional and only ever writes true. The order matters as well: the flag has to be set before onLogoutClick runs, and the comment explaining that belongs with the assignment in its new place. The function takes the page as a parameter instead of reading mPage, so each listener keeps the page that executeBindings took when it was built, as now.

Take a page whose isCancelAccount is false. Clicking mboundView1 calls onLogoutClick with the flag still false; clicking mboundView2 sets it to true and then calls onLogoutClick. With the shared function, passing cancelAccount = false skips the assignment and passing true performs it, so both clicks give the same results. If the flag is already true when mboundView1 is clicked, it stays true under both forms. With a null page, page?.let yields null for both buttons today, and the early return yields null for both afterwards, so setOnClickListener(null) still removes the listeners.

DataBinderMapperImpl only constructs this class from a component and a view, and the new function is private, so nothing changes for it. A test should pin down three things: a logout click leaves isCancelAccount at whatever value it had, a cancel click has it true by the time onLogoutClick is entered, and binding a null page after a real one leaves neither button with a listener.

@@ -71,6 +71,22 @@
         mViewModel = viewModel
     }
 
+    /**
+     * Both buttons end in the page's onLogoutClick; the cancel-account one also sets
+     * isCancelAccount. With no page the result is null, which removes the button's listener.
+     */
+    private fun logoutListener(page: AccountFragment?, cancelAccount: Boolean): View.OnClickListener? {
+        if (page == null) return null
+        return View.OnClickListener { view ->
+            // isCancelAccount is set first so that onLogoutClick sees it; this binding never
+            // clears it, so a plain logout leaves it as it is.
+            if (cancelAccount) {
+                page.isCancelAccount = true
+            }
+            page.onLogoutClick(view)
+        }
+    }
+
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun executeBindings() {
@@ -82,16 +98,8 @@
         val page = mPage
         // 0x5 is the page bit 0x1 plus the all bit 0x4; the view model bit is never set.
         if ((dirtyFlags and 0x5L) != 0L) {
-            // With no page, both listeners are null and are removed from the buttons.
-            mboundView1.setOnClickListener(page?.let { View.OnClickListener { view -> it.onLogoutClick(view) } })
-            mboundView2.setOnClickListener(page?.let {
-                View.OnClickListener { view ->
-                    it.isCancelAccount = true
-                    // isCancelAccount is set first so that onLogoutClick sees it; this binding
-                    // never clears it.
-                    it.onLogoutClick(view)
-                }
-            })
+            mboundView1.setOnClickListener(logoutListener(page, cancelAccount = false))
+            mboundView2.setOnClickListener(logoutListener(page, cancelAccount = true))
         }
     }
 }
